The void confirmation argument takes its item list on trust. It keeps the caller's own list, so later changes to that list alter the argument. A non-Parcelable item is noticed only when the argument is parcelled, far from the code that supplied it. Readers also get a raw list and must cast blindly.

Keep the items as they were at construction, and reject a non-Parcelable item there with an IllegalArgumentException giving its position and class. Let readers get the items as one class, or ask first whether that is possible. Null items, the list field's type and the parcel layout stay as they are.

VoidConfirmDialogArgument describes itself as a value object, and six of its seven fields behave that way once the constructor has run. The seventh, list, does not. The constructor assigns the reference it receives straight to the field, so the argument and whoever built it share one list. The class comment says equals, hashCode and toString cover all seven fields, which means a change the caller makes to its own list also moves the argument's equality and hash.

The second weakness is where a bad item shows up. The comment on list says every element must be Parcelable because writeToParcel casts each one, and that anything else ends in a ClassCastException. Nothing in the constructor enforces this. The cast sits inside the write loop, so the failure arrives whenever the platform chooses to save state, with no hint of which code supplied the wrong object.

The third is on the reading side. The field is a raw List, so anyone who wants to show the items has to cast them without help from the compiler. A wrong assumption there surfaces at the first use of an element. All three problems have one cause: the class states a rule about its items and leaves everybody else to keep it.

A short example shows the sharing. Suppose a caller builds the argument with a mutable list of two products and then clears that list. Today argument.list is the same object, so it is empty too, and the write loop has no items to write. The argument that should confirm a void of two products describes none. With a copy made in the constructor, argument.list still holds both products in the same order, whatever happens to the caller's list.

A second example shows the late failure. Take a list whose first item is a Parcelable product and whose second is the string "gift". Today construction succeeds. On parcelling, the loop writes the product and then fails on the cast of the string, with the parcel partly written. With the check in place the constructor throws IllegalArgumentException with the message "Item 1 of the list is java.lang.String, expected android.os.Parcelable". Positions count from zero, as list indexes do, and the stack trace leads to the code that made the mistake.

I considered typing the constructor parameter and the field as a list of Parcelable instead. That would let the compiler do part of the work, but it is riskier for existing code. ReturnFragmentCallback passes its products and ModelParcelCreator passes the list it has read back, and I would have to check the static types in both, as well as in every reader of the field. Keeping the raw List in the signature means those calls compile as they do now. A runtime check also covers objects that reach the list through raw or unchecked code, which a generic type would not stop.

For the copy I use an ordinary ArrayList and not an unmodifiable wrapper. A wrapper would give a stronger promise, but a reader that sorts or trims the list field today would begin to throw, and I can't rule such readers out. The consequence is that someone can still add a wrong element through the field itself. I want the comments at the field and at the write loop to say exactly that, so nobody reads the constructor check as an absolute guarantee.

The exception type deserves a thought. ClassCastException is what the write loop gives today, but at construction the fault is plainly a bad argument, and IllegalArgumentException says so. Code that catches the old exception around parcelling is improbable. The null check on the list parameter runs earlier in the constructor, so a null list still gives NullPointerException, and the copying only ever sees a real list.

Null items need care, because a careless instance test would turn them away. The write loop casts a null without complaint and hands it to writeParcelable, which accepts null, so a list with a null in it can be parcelled today. The test for a fitting item therefore treats null as fitting any class, and the copy keeps the null in its place. Positions and size then match the list the caller passed.

For typed reading I want one method, itemsAs, that takes the item class and returns a fresh typed list of the same size and order. The tempting alternative is to filter and return only the matching items. In a dialog where an employee confirms a void, quietly dropping an item would hide part of what is about to be voided, so an item of another class raises the same IllegalArgumentException, with the requested class named in the message. An empty list simply gives an empty result.

A strict reader needs a way to ask first, otherwise a screen that copes with several kinds of item has to catch an exception to find out. That is holdsOnly, which answers whether every item fits a given class. It shares the single-item test with the copying code, so the two cannot disagree about nulls or subclasses. For the list with "gift" the constructor has already refused; for two products of one class, holdsOnly is true for that class and false for an unrelated Parcelable one.

The copying itself is one private helper used by both the constructor and itemsAs. The constructor asks for Parcelable, and a reader asks for its own item class. Casting goes through Class.cast after the test, so no unchecked cast or suppressed warning is needed. The cost is one pass over the list at each construction, including when ModelParcelCreator rebuilds an argument from a list it has just filled. For the handful of products on an invoice I accept that in exchange for one rule in one place.

What goes into the parcel must not move, because CREATOR reads the fields in the order writeToParcel writes them. The loop, its helper call and the final writes of idInvoice and invoiceNumber stay as they are, and only the comment beside the loop needs to explain why the cast now holds. The one thing I still want to check among callers is whether any of them fills its list after building the argument and counts on the argument seeing it. That would be an odd way to use a value object, but it is the only correct-looking use that this changes.

Tests should pin the behaviour at the edges. Clearing the source list after construction must leave argument.list intact, and two arguments built from equal lists must still be equal. A non-Parcelable item in second place must fail in the constructor with position 1 in the message. A null item must survive construction, itemsAs and a parcel round trip. Finally, itemsAs with the wrong class must throw exactly where holdsOnly returns false, and changing the list it returns must not alter the argument.

@@ -2,7 +2,8 @@
  * Value object that holds a void reason, the employee, the returned payment, an optional image
  * Uri, a list of Parcelable items, the invoice id and the invoice number. It is Parcelable:
  * writeToParcel fixes the field order that CREATOR must read back. equals, hashCode and toString
- * cover all seven fields.
+ * cover all seven fields. The item list is copied and checked on construction, so it does not
+ * follow later changes to the caller's list. itemsAs and holdsOnly give typed access to it.
  */
 package app.returns.dialog;
 
@@ -17,6 +18,7 @@
 import com.velsalia.mobile.data.dto.employee.EmployeeSimpleModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +34,10 @@
     public final BigDecimal returnedPayment;
     public final Uri imageSource;
     /**
-     * Every element must be Parcelable, because writeToParcel casts each one and would throw
-     * ClassCastException otherwise.
+     * The argument's own copy of the items, in the order they were passed. The constructor has
+     * checked that every element is Parcelable or null, which writeToParcel relies on when it
+     * casts each one. Elements added through this field are not checked, so do not change it.
+     * Use itemsAs to read the items as their real class.
      */
     public final List list;
     public final long idInvoice;
@@ -42,6 +46,9 @@
     /**
      * voidReason and imageSource may be null. A null employee, payment, list or invoice number
      * throws NullPointerException before any field is set.
+     *
+     * The list is copied, so the caller may go on changing its own. An element that is neither
+     * null nor Parcelable throws IllegalArgumentException naming its position and class.
      */
     public VoidConfirmDialogArgument(String str, EmployeeSimpleModel employeeSimpleModel, BigDecimal bigDecimal, Uri uri, List list, long j, String str2) {
         Intrinsics.checkNotNullParameter(employeeSimpleModel, "employee");
@@ -52,7 +59,7 @@
         this.employee = employeeSimpleModel;
         this.returnedPayment = bigDecimal;
         this.imageSource = uri;
-        this.list = list;
+        this.list = copyItems(list, Parcelable.class);
         this.idInvoice = j;
         this.invoiceNumber = str2;
     }
@@ -60,6 +67,31 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the items as a new list of itemClass, with the same size and order as list. A null
+     * item stays null. An item of another class throws IllegalArgumentException, because leaving
+     * it out would hide part of what is being voided. Ask holdsOnly first if the class is not
+     * certain.
+     */
+    public final <T extends Parcelable> List<T> itemsAs(Class<T> itemClass) {
+        Intrinsics.checkNotNullParameter(itemClass, "itemClass");
+        return copyItems(this.list, itemClass);
+    }
+
+    /**
+     * Tells whether itemsAs can return the items as itemClass. Null items fit every class, and an
+     * empty list holds only items of any class.
+     */
+    public final boolean holdsOnly(Class<? extends Parcelable> itemClass) {
+        Intrinsics.checkNotNullParameter(itemClass, "itemClass");
+        for (Object item : this.list) {
+            if (!isItemOf(item, itemClass)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -136,7 +168,8 @@
         parcel.writeSerializable(this.returnedPayment);
         parcel.writeParcelable(this.imageSource, flags);
         // The helper takes the list and the parcel before iteration. The loop then writes each
-        // element as a Parcelable with the same flags.
+        // element as a Parcelable with the same flags. The constructor has checked the elements it
+        // was given, so the cast can only fail for one added through the list field afterwards.
         Iterator iterator = StringHelper.writeSizeIterator(this.list, parcel);
         while (iterator.hasNext()) {
             parcel.writeParcelable((Parcelable) iterator.next(), flags);
@@ -146,4 +179,29 @@
         parcel.writeLong(this.idInvoice);
         parcel.writeString(this.invoiceNumber);
     }
+
+    /**
+     * Copies items into a new list typed as itemClass. The first item that does not fit throws
+     * IllegalArgumentException with its zero-based position.
+     */
+    private static <T extends Parcelable> List<T> copyItems(List items, Class<T> itemClass) {
+        List<T> copy = new ArrayList<>(items.size());
+        int position = 0;
+        for (Object item : items) {
+            if (!isItemOf(item, itemClass)) {
+                throw new IllegalArgumentException("Item " + position + " of the list is "
+                        + item.getClass().getName() + ", expected " + itemClass.getName());
+            }
+            copy.add(itemClass.cast(item));
+            position++;
+        }
+        return copy;
+    }
+
+    /**
+     * A null item fits every class, because writeParcelable accepts null.
+     */
+    private static boolean isItemOf(Object item, Class<?> itemClass) {
+        return item == null || itemClass.isInstance(item);
+    }
 }
